The account settings password prompt on the home screen is hard to use. A mistyped password closes the dialog at once and shows only a brief toast, so the user must reopen the menu and start over. The keyboard's done key does nothing, and the keyboard does not come up by itself. If the activity is recreated while the prompt is open, the prompt disappears and its window is leaked. Wrong attempts should leave the prompt open with a clear error, the keyboard should be able to submit, and an open prompt should survive recreation.

Today showPasswordDialog inflates dialog_password and builds an AlertDialog whose positive button has an ordinary DialogInterface.OnClickListener. That listener dismisses the dialog first. Then it reads the EditText, fetches the last logged-in user from MainApplication and compares the password with String.equals. On a match it starts AccountSettingsActivity. Otherwise it shows a short "Incorrect Password" toast. The dialog is already gone by the time the check runs, so every wrong attempt ends the whole flow.

That order comes from how AlertDialog treats its buttons. Any click routed through a listener given to the builder closes the dialog after the listener returns, whatever the listener does. So moving the check before dismiss() would not help. The dialog would still close. To keep it open, I give the builder a null listener for the positive button. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A click that goes through that listener does not trigger the automatic dismiss, so the code decides when to close.

I move the comparison into a small private method, submitPassword, that takes the dialog and the field. Both the OK button and the keyboard's editor action call it, so there is one comparison and not two copies that could drift apart. The comparison itself keeps the existing case-sensitive check against the password that setLastLoggedInUser stored. On a match, the method dismisses that dialog and starts AccountSettingsActivity, which is what happens today. On a mismatch, it clears the field's text, calls setError with the same "Incorrect Password" text the toast used, and requests focus, so the user can type again at once. The toast goes away because the error on the field replaces it.

Take an example. The stored password is "Secret1" and the user types "secret1". Today the dialog closes, the toast shows "Incorrect Password" for a moment, and the home screen is back with no prompt. After the change the dialog stays up, the field is empty, and it carries the "Incorrect Password" error icon and popup. When the user then types "Secret1" and taps OK, the dialog closes and AccountSettingsActivity opens, the same result as today's single correct attempt.

I clear the field with getText().clear() before calling setError, not after. TextView drops its error once key events change the text. Doing it in this order keeps the error visible until the user starts typing the next try, and then it goes away by itself.

For the keyboard, I set an OnEditorActionListener on the field. It submits when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down event arrives. The event can be null for soft keyboard actions, so the Enter test checks for null first. The listener returns true only when it handled the action, so other actions keep their default handling. I also ask the dialog's window for SOFT_INPUT_STATE_VISIBLE before showing it, so the keyboard comes up with the prompt and the user does not have to tap the field first.

The second gap is recreation. The activity already expects to be recreated: onResume posts recreate() after a locale change, and the activity may be rebuilt for other configuration changes too, though whether the manifest covers rotation still has to be checked. Today nothing keeps the AlertDialog across that. The old activity is destroyed while the dialog window is still attached, so the window is leaked, and the new activity comes up without the prompt the user had opened. I keep the dialog that is showing in a field, passwordDialog. In onSaveInstanceState I store whether it is showing under a constant key. At the end of onCreate, if the saved state says it was showing, I call showPasswordDialog again. In onDestroy I dismiss it and drop the reference, so its window never outlives its activity.

I deliberately do not carry the typed text across recreation. The saved-instance bundle can be written out when the process is killed in the background, and a partly typed password does not belong there. After recreation the prompt reopens empty. That is a small cost next to losing the prompt entirely.

Dismiss callbacks come through a posted message, not synchronously. So the OnDismissListener that clears passwordDialog only does so if the field still points at the dialog the listener belongs to. Without that check, a slow callback from an old dialog could wipe the reference to a newer one. For the same reason, onSaveInstanceState checks isShowing() and not only whether the reference is non-null.

showPasswordDialog stays public with the same signature, and the options menu still calls it for action_account_settings. It now returns early when a prompt is already showing. This matters mostly after restoration: the saved state reopens the prompt, and a second call should not stack a second dialog on top. In normal use the menu cannot be opened while the modal prompt is up, so the guard does not change the first call.

I considered keeping the builder listener and calling showPasswordDialog again after a wrong attempt. That would flash the dialog closed and open, lose focus and the keyboard, and still leave recreation unsolved. I also considered a DialogFragment, which the framework restores by itself. But the file builds its dialogs inline with the support AlertDialog.Builder, and moving to a fragment would spread one prompt across a new class. Keeping the dialog inside the activity, with a field and two lifecycle overrides, fits how the file is already written.

The change needs three imports: KeyEvent, WindowManager and EditorInfo. All are platform classes already available in this project. The header comment describes the account settings prompt, so I extend it to say that wrong passwords can be retried and that an open prompt comes back after recreation. The method's own javadoc, which describes today's toast behaviour, is rewritten so it matches the new flow. Nothing reachable from outside changes. Other activities only start MainActivity with an explicit intent and never touch the dialog, the button labels stay "OK" and "Cancel", and the stored password and its check are untouched.

A test should pin down these cases. A wrong password leaves the dialog showing, empties the field and sets the "Incorrect Password" error. A correct password dismisses the dialog and starts AccountSettingsActivity. The done action behaves like the OK button. Saving state while the prompt is open and then recreating brings the prompt back, and saving without it does not. Calling showPasswordDialog twice in a row yields a single dialog. Destroying the activity while the prompt is up leaves nothing showing.

@@ -1,7 +1,9 @@
 /*
  * Home screen that sends the user to the app's other screens. Five labels each open one activity,
  * and the options menu handles logout, password change, font settings and an account settings
- * screen that asks for the password first. The signed-in user and token are read from
+ * screen that asks for the password first. A wrong password keeps that prompt open for another
+ * try, and an open prompt is shown again after the activity is recreated. The signed-in user and
+ * token are read from
  * MainApplication, which also stores them. In onCreate the activity registers itself as the
  * application's only locale listener. A locale change just sets recreateOnResume, and the next
  * onResume rebuilds the activity so its text reloads in the new language.
@@ -17,10 +19,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,44 +44,103 @@
     boolean recreateOnResume = false;
 
     /**
+     * Saved-state key telling a recreated activity to show the password dialog again.
+     */
+    private static final String STATE_PASSWORD_DIALOG_SHOWING = "passwordDialogShowing";
+
+    /**
+     * The account settings password dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog passwordDialog;
+
+    /**
      * Shows a dialog built from dialog_password. Account settings opens only when the typed text
-     * equals the stored password of the last logged-in user; otherwise a short "Incorrect
-     * Password" toast appears and nothing opens.
+     * equals the stored password of the last logged-in user. A wrong password keeps the dialog
+     * open, clears the field and marks it with an "Incorrect Password" error so the user can try
+     * again. The keyboard's done action submits the same way as OK. Calling this while the
+     * dialog is already showing does nothing.
      */
     public void showPasswordDialog(){
+
+        if(passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
 
         LayoutInflater inflater = this.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_password, null);
-
-        new AlertDialog.Builder(this)
+        // final so the listeners set below can reach the field this dialog inflated
+        final EditText passwordEditText = (EditText)dialogView.findViewById(R.id.password_edit_text);
+
+        // The positive button gets no listener here. AlertDialog dismisses itself after any click
+        // it handles, so the real listener is attached to the button after show() instead.
+        final AlertDialog newDialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-
-                        // dialogView is final so the click handler can find the field it inflated.
-                        // The text is read from that view after the dialog is dismissed.
-                        EditText passwordEditText = (EditText)dialogView.findViewById(R.id.password_edit_text);
-                        String enteredPasscode = passwordEditText.getText().toString();
-
-                        MainApplication application = (MainApplication)getApplication();
-                        LoggedInUser user = application.getLastLoggedInUser();
-                        // Case-sensitive String.equals against the password that
-                        // setLastLoggedInUser saved in preferences.
-                        if(user.getPassword().equals(enteredPasscode)) {
-                            startActivity(new Intent(MainActivity.this, AccountSettingsActivity.class));
-                        }else{
-                            Toast.makeText(MainActivity.this, "Incorrect Password", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
                 })
-                .show();
-
+                .create();
+
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still ours
+                if(passwordDialog == newDialog) {
+                    passwordDialog = null;
+                }
+            }
+        });
+        newDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        passwordDialog = newDialog;
+        newDialog.show();
+
+        newDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPassword(newDialog, passwordEditText);
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword(newDialog, passwordEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Compares the typed text with the stored password of the last logged-in user. A match closes
+     * the dialog and opens account settings; anything else leaves the dialog up with the field
+     * cleared and marked as incorrect.
+     */
+    private void submitPassword(AlertDialog dialog, EditText passwordEditText) {
+        String enteredPasscode = passwordEditText.getText().toString();
+
+        MainApplication application = (MainApplication)getApplication();
+        LoggedInUser user = application.getLastLoggedInUser();
+        // Case-sensitive String.equals against the password that
+        // setLastLoggedInUser saved in preferences.
+        if(user.getPassword().equals(enteredPasscode)) {
+            dialog.dismiss();
+            startActivity(new Intent(MainActivity.this, AccountSettingsActivity.class));
+        }else{
+            // Clear before setError: the error stays until the user types the next attempt
+            passwordEditText.getText().clear();
+            passwordEditText.setError("Incorrect Password");
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -157,6 +221,29 @@
                 recreateOnResume = true;
             }
         });
+
+        // A password dialog that was open before recreation, such as the one after a locale
+        // change, is shown again. The typed text is not kept, so it reopens empty.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING)) {
+            showPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING,
+                passwordDialog != null && passwordDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window does not outlive the activity that owns it
+        if(passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
